The login and logout requests in OsOAuthLoginService each spell out the same parameters by hand. The two map-based logins repeat an identical set of user and client fields, and the name of the application code field is retyped in every method even though it differs between remote operations. Correcting or extending a shared field means finding every copy, and a missed one only shows up remotely. Please restructure the class so each shared group of fields is defined once. Method signatures, service codes, parameter names, values and return types must all stay exactly as they are.

Every login and logout method here assembles its own request from string literals. That is fine for fields that belong to one operation, but much of the content is common. Browser type, application code and tenant code go out together in both validateLogin overloads, in LoginOut and in login. The map-based methods repeat a wider group that adds tginfoCode and orgUsercode.

The worst repetition is between validateLoginMap and validateLoginMapByOpenid. Both name os.oauthserver.validateLoginMap, both fill a HashMap with the same seven keys, and both send it under the parameter name map. The only difference is the openid entry. If the remote operation gains a field, somebody has to remember both methods, and a forgotten one still compiles and sends an incomplete map.

The application code is a subtler hazard. The five-argument validateLogin and LoginOut send it as appmanageIcode, while the name-only validateLogin and login send it as proappCode. The maps use proappCode as well. The existing comment in validateLogin says each key must match what its remote operation reads, so I treat the difference as part of the protocol and not as something to unify. What I want is for the choice to be explicit and the spelling to live in one place.

So I give the two key names constants, and let one private helper add the three common flat parameters. That helper takes the key name as an argument, which keeps the choice visible at each call: a reader of LoginOut sees KEY_APPMANAGE_ICODE, and a reader of login sees KEY_PROAPP_CODE. Hiding the choice behind two helpers would save an argument but bury the one detail that really varies.

For the JSON requests I use a second helper that fills the five client entries, because LoginOutMap needs those without a user name or password. The login map is built on top of it, adding userName and userPasswd first. A single helper covering both login and logout would have to skip entries conditionally, and a null user name is not the same thing as an absent one, so I prefer the two layers.

I considered having validateLoginMap delegate to validateLoginMapByOpenid with a null openid, which would be the shortest route. It would change the request, though. A HashMap keeps a key whose value is null, so the plain login would start carrying an openid entry it does not carry today. Whether the JSON conversion then drops it is not something this class should lean on. Building the shared map and adding openid only in the openid method avoids the question.

Take validateLoginMap with user name "u1", password "p1", browser type "WEB", application "app1", tginfoCode "t1", tenant "100" and orgUsercode null. Under the present lines the map holds seven keys, with orgUsercode present and mapped to null. Under the new lines the login helper puts userName and userPasswd, the client helper puts the other five, and the result is the same seven keys with the same null. With validateLoginMapByOpenid and openid "o1", both forms give eight keys.

For the flat side, take the name-only validateLogin with "u1", "WEB", "app1" and "100". Today it sends userName, browType, proappCode and tenantCode to os.oauthserver.LoginWithName. Afterwards userName is still put by the method itself and the helper adds browType=WEB, proappCode=app1 and tenantCode=100 in that order. The five-argument overload with the same application still produces appmanageIcode=app1 and no proappCode.

I deliberately keep the order in which entries are added. In each flat method the common three come last and already follow the sequence browser type, application code, tenant code, so one helper fits them without moving anything. The maps likewise keep their insertion sequence. I do not expect the remote side to care, but preserving it costs nothing and removes one possible difference to argue about.

The conversion of replies is repeated as well. Five methods cast the result of senReObject to UserSession, and LoginOutMap and LoginOut make the same unchecked cast to a string-keyed map. I move each conversion into a small helper. The unchecked cast is then explained and its warning suppressed in a single spot, on a method that does nothing else. The login method keeps its own String conversion, since its reply is a String and none of the others I am restructuring share that.

Some neighbours gain little and should not be forced into the pattern. reLoadUserSession sends no browser type, so it cannot use the flat helper; it only picks up the constant for its appmanageIcode key. validateLoginByAll takes a ready-made Map of String to String from the caller and must go on serializing it as given, so it shares nothing but the session conversion. Adding client entries there would alter a map the caller owns.

All the helpers are private, and those that only fill parameters are static because they touch no inherited service. Callers see no new method and no altered signature. The test base class calls the four-argument validateLogin with "WEB" and reads the token from the returned session, and that call keeps resolving to the same overload and the same LoginWithName operation. The class comment does need attention, because it states that the class declares no fields; it should now say that the only ones are constants.

The main risk in this kind of restructuring is transposed arguments, since the helpers take several strings in a row and the compiler cannot tell a tenant code from an application code. I keep the helper parameters in the order the public methods already use, so each call reads straight across from the signature. For the flat helper the key name sits immediately before the value it labels.

A useful test replaces htmlIBaseService with a stand-in that captures the request, then calls each method with a distinct value for every argument. It should pin the service code, the exact set of keys and the value under each one, including that validateLoginMap has no openid entry and that a null orgUsercode stays in the map before serialization. How the captured PostParamMap exposes its contents still has to be checked, but distinct values are what would expose a swap.

@@ -1,11 +1,14 @@
 /*
  * Forwards login, logout, session-reload and login-page requests to a remote OAuth service and
- * returns its reply. Every method builds a PostParamMap keyed by a service code such as
- * os.oauthserver.validateLogin, adds its arguments as named parameters, and sends it through
+ * returns its reply. Every public method sends one PostParamMap, keyed by a service code such as
+ * os.oauthserver.validateLogin and carrying the arguments as named parameters, through
  * htmlIBaseService, which is inherited from SupperFacade. The reply comes back either as a raw
  * HtmlJsonReBean or converted by senReObject into the String, UserSession or Map class passed to
- * it. The class declares no fields of its own, so its methods share no state and need no call
- * order.
+ * it.
+ *
+ * Fields that several requests have in common are filled in by the private helpers at the end of
+ * the class, so a shared field is named in one place only. The only fields the class declares are
+ * constants, so its methods share no state and need no call order.
  */
 package cn.com.qj.bff.service.os;
 
@@ -27,6 +30,13 @@
  */
 @Repository
 public class OsOAuthLoginService extends SupperFacade {
+
+	// The remote operations do not agree on the name of the application code, so each request has
+	// to pick the key that its own operation reads.
+	// Read by reLoadUserSession, validateLogin and LoginOut.
+	private static final String KEY_APPMANAGE_ICODE = "appmanageIcode";
+	// Read by LoginWithName and Login, and used inside the JSON maps built here.
+	private static final String KEY_PROAPP_CODE = "proappCode";
 
 
 	/***
@@ -39,7 +49,7 @@
 		pmap.putParam("oauthTokenToken", oauthTokenToken);
 		pmap.putParam("key", key);
 		pmap.putParam("value", value);
-		pmap.putParam("appmanageIcode", appmanageIcode);
+		pmap.putParam(KEY_APPMANAGE_ICODE, appmanageIcode);
 		pmap.putParam("tenantCode", tenantCode);
 		// Only this method and none of the others in the class returns the whole response bean
 		// unconverted, so the caller checks success and reads the data itself.
@@ -70,10 +80,8 @@
 	public UserSession validateLogin(String userName, String browType, String app_id, String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginWithName");
 		pmap.putParam("userName", userName);
-		pmap.putParam("browType", browType);
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
-		return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+		putClientParams(pmap, browType, KEY_PROAPP_CODE, app_id, tenantCode);
+		return sendForSession(pmap);
 	}
 
 
@@ -93,12 +101,10 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLogin");
 		pmap.putParam("userName", userName);
 		pmap.putParam("userPasswd", userPasswd);
-		pmap.putParam("browType", browType);
 		// Here the application code is sent as appmanageIcode, while the name-only overload sends
 		// it as proappCode; each key must match what its remote operation reads.
-		pmap.putParam("appmanageIcode", proappCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+		putClientParams(pmap, browType, KEY_APPMANAGE_ICODE, proappCode, tenantCode);
+		return sendForSession(pmap);
 	}
 
 
@@ -108,21 +114,10 @@
 	 * entry.
 	 */
 	public UserSession validateLoginMapByOpenid(String userName, String userPasswd, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode,String openid) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginMap");
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("userName",userName);
-		map.put("userPasswd",userPasswd);
-		map.put("browType",browType);
-		map.put("proappCode",proappCode);
-		map.put("tginfoCode",tginfoCode);
-		map.put("tenantCode",tenantCode);
-		map.put("orgUsercode",orgUsercode);
+		Map<String,Object> map=loginEntries(userName, userPasswd, browType, proappCode, tginfoCode, tenantCode, orgUsercode);
+		// Only this method adds openid; validateLoginMap must not send the key at all.
 		map.put("openid",openid);
-		// The whole map is serialized and sent as one parameter named map, so the remote side
-		// reads fields by these keys; a null argument still becomes a key with a null value in the
-		// HashMap.
-		pmap.putParamToJson("map",map);
-		return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+		return sendLoginMap(map);
 	}
 
 
@@ -139,17 +134,7 @@
 	 * @return
 	 */
 	public UserSession validateLoginMap(String userName, String userPasswd, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginMap");
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("userName",userName);
-		map.put("userPasswd",userPasswd);
-		map.put("browType",browType);
-		map.put("proappCode",proappCode);
-		map.put("tginfoCode",tginfoCode);
-		map.put("tenantCode",tenantCode);
-		map.put("orgUsercode",orgUsercode);
-		pmap.putParamToJson("map",map);
-		return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
+		return sendLoginMap(loginEntries(userName, userPasswd, browType, proappCode, tginfoCode, tenantCode, orgUsercode));
 	}
 
 
@@ -171,15 +156,9 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginOutMap");
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("oauthTokenToken",oauthTokenToken);
-		map.put("browType",browType);
-		map.put("proappCode",proappCode);
-		map.put("tginfoCode",tginfoCode);
-		map.put("tenantCode",tenantCode);
-		map.put("orgUsercode",orgUsercode);
+		putClientEntries(map, browType, proappCode, tginfoCode, tenantCode, orgUsercode);
 		pmap.putParamToJson("map",map);
-		// Map.class is a raw type, so this cast to Map<String,Object> is unchecked; the entries
-		// hold whatever the converted reply contains.
-		return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
+		return sendForResultMap(pmap);
 	}
 
 	
@@ -196,10 +175,8 @@
 		// appmanageIcode.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.LoginOut");
 		pmap.putParam("oauthTokenToken", oauthTokenToken);
-		pmap.putParam("browType", browType);
-		pmap.putParam("appmanageIcode", proappCode);
-		pmap.putParam("tenantCode", tenantCode);
-		return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
+		putClientParams(pmap, browType, KEY_APPMANAGE_ICODE, proappCode, tenantCode);
+		return sendForResultMap(pmap);
 	}
 
 	/***
@@ -217,9 +194,7 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.Login");
 		pmap.putParam("userName", userName);
 		pmap.putParam("passWord", passWord);
-		pmap.putParam("browType", browType);
-		pmap.putParam("proappCode", app_id);
-		pmap.putParam("tenantCode", tenantCode);
+		putClientParams(pmap, browType, KEY_PROAPP_CODE, app_id, tenantCode);
 		return (String) htmlIBaseService.senReObject(pmap, String.class);
 	}
 
@@ -231,7 +206,69 @@
 	public UserSession validateLoginByAll(Map<String,String> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginByAll");
 		pmap.putParamToJson("map", map);
+		return sendForSession(pmap);
+	}
+
+	/**
+	 * Adds the three parameters that the flat login and logout requests have in common. appKey is
+	 * the name under which the remote operation reads the application code, either
+	 * KEY_APPMANAGE_ICODE or KEY_PROAPP_CODE.
+	 */
+	private static void putClientParams(PostParamMap<String, Object> pmap, String browType, String appKey, String appCode, String tenantCode) {
+		pmap.putParam("browType", browType);
+		pmap.putParam(appKey, appCode);
+		pmap.putParam("tenantCode", tenantCode);
+	}
+
+	/**
+	 * Adds the five entries that the JSON login and logout maps have in common. A null argument
+	 * still becomes a key with a null value in the map.
+	 */
+	private static void putClientEntries(Map<String,Object> map, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
+		map.put("browType",browType);
+		map.put(KEY_PROAPP_CODE,proappCode);
+		map.put("tginfoCode",tginfoCode);
+		map.put("tenantCode",tenantCode);
+		map.put("orgUsercode",orgUsercode);
+	}
+
+	/**
+	 * Builds the map shared by validateLoginMap and validateLoginMapByOpenid: the user name and
+	 * password followed by the common client entries. Each call returns a new map, so the caller
+	 * may add entries of its own before sending it.
+	 */
+	private static Map<String,Object> loginEntries(String userName, String userPasswd, String browType, String proappCode, String tginfoCode, String tenantCode, String orgUsercode) {
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("userName",userName);
+		map.put("userPasswd",userPasswd);
+		putClientEntries(map, browType, proappCode, tginfoCode, tenantCode, orgUsercode);
+		return map;
+	}
+
+	/**
+	 * Sends a login map to the remote validateLoginMap operation. The whole map is serialized and
+	 * sent as one parameter named map, so the remote side reads the fields by their map keys.
+	 */
+	private UserSession sendLoginMap(Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oauthserver.validateLoginMap");
+		pmap.putParamToJson("map",map);
+		return sendForSession(pmap);
+	}
+
+	/**
+	 * Sends the request and converts the reply into a UserSession.
+	 */
+	private UserSession sendForSession(PostParamMap<String, Object> pmap) {
 		return (UserSession) htmlIBaseService.senReObject(pmap, UserSession.class);
 	}
 
+	/**
+	 * Sends the request and converts the reply into a Map. Map.class is a raw type, so the cast to
+	 * Map<String,Object> is unchecked; the entries hold whatever the converted reply contains.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> sendForResultMap(PostParamMap<String, Object> pmap) {
+		return (Map<String,Object>) htmlIBaseService.senReObject(pmap, Map.class);
+	}
+
 }
